When the logging helper cannot open its log files, the only error is "Failed to start TestTools." It does not say which file, where it was looked for, or why, because the underlying exception is dropped. Worse, a failing assertion whose log write fails reports that startup error instead of the assertion. Write failures after startup, such as a full disk, are swallowed silently and the messages are lost. Failures should name the file and keep their cause. An assertion failure must always reach the caller. Lost log messages should be reported rather than vanish.

Today the private constructor opens both streams inside one try block and turns any FileNotFoundException into a bare RuntimeException("Failed to start TestTools."). The original exception is not chained. Its message usually holds the operating system's reason, such as a denied permission or a missing directory. The text also does not say whether DebugOutput.log or TestOutput.log was the problem. Both names are relative, so the real location depends on the working directory. Someone reading only "Failed to start TestTools." has to guess where the process was started.

There is a quieter leak in the same block. If the first FileOutputStream opens and the second one fails, mLog is already open and nothing closes it. The exception escapes, mTestTools stays null, and the half-built object is dropped with an open file handle. Each later log call retries the construction and can leak another handle the same way. The finalize method calls mLog.close() and mTest.close() unconditionally. On such a half-built object mTest is null, so finalize would throw a NullPointerException.

The most serious problem is in assert2. When the statement is false, it prints to stdout and then calls logToFile before throwing. If logToFile throws because the logs cannot be opened, that exception escapes assert2 and the assertion exception is never created. Take assert2(false, "count went wrong") in a read-only working directory. Today the caller receives "Failed to start TestTools." and sees nothing about the count. The assertion text appears only on stdout, which a test runner may not show. The existing comment says the disk write exists so the failure is recorded. It was never meant to replace the failure.

The last gap is after startup. PrintStream never throws IOException. It sets an internal error flag that only checkError reveals. So when the disk fills up or the handle goes bad, logToFile and logToTest keep returning normally and every message is dropped. That is a poor property for a tool whose only job is to keep a record.

For the constructor, I open each file through one small static helper that takes the file name. It wraps FileNotFoundException in a RuntimeException whose message still starts with "Failed to start TestTools" and then adds the absolute path, via java.io.File, and the cause's message. The cause is chained as well. The exception type stays RuntimeException, so anything catching it still works. I open mLog first and then open mTest inside a try block. If that second open fails, mLog is closed before rethrowing, so no handle leaks. I prefer this over keeping a single try block with a flag for which stream opened. The helper keeps the two opens symmetric, and the message is built in one place. I also update the constructor's doc comment to say what the exception now carries. The finalize method guards each close against null, so a partially built instance no longer throws.

For assert2, I create the assertion RuntimeException first, with exactly the same text as today, "\n*Assertion Failed* " plus the message. Then I call logToFile inside a try block. Any RuntimeException from logging is attached to the assertion exception with addSuppressed, and the assertion exception is then thrown. Letting the assertion win is the point. The log failure stays visible in the stack trace under "Suppressed:". The exception is still created inside assert2, so its stack trace looks the same as before. When logging works, nothing changes: the caller gets the same exception with the same message. The call assert2(true, "never shown") still does nothing.

For write failures, I add a small static method that checks the stream's error flag after each write. If the flag is set, it prints a line to System.err naming the file and repeating the message that was lost. logToFile and logToTest each call it with their own stream and file name. Throwing here would be wrong. From assert2 it would only add a suppressed exception. From an ordinary log call it would crash callers that treat logging as a side effect, such as the line counting in the Swing code, which only calls logToTest. Because checkError also flushes, the check costs little with autoflush already on. The flag is never cleared, so once a stream fails, every later message to it is reported too. I think that is right, because each of those messages really is lost.

Some behaviour stays as it is. A failed construction still leaves mTestTools null, so the next call tries again. If the directory becomes writable, logging recovers. The entry layout written by logToFile, the single-line format of logToTest, the file names and the append and autoflush settings are unchanged. Existing log files keep the same format.

A test should check three things. First, with an unopenable log location, assert2(false, ...) throws an exception whose message contains "*Assertion Failed*" and whose getSuppressed() holds one exception mentioning the file name. Second, the "Failed to start TestTools" exception has a FileNotFoundException cause. Third, in the normal case, logToFile("logged first") followed by assert2(false, "count went wrong") still throws "\n*Assertion Failed* count went wrong" with no suppressed exceptions. Forcing an unopenable location probably needs a read-only working directory, so that part may not be portable. The normal-case check is easy to keep in the existing test class.

@@ -1,5 +1,6 @@
 package TestTools;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -41,16 +42,33 @@
     
     /**
      * Both streams append to existing files and use autoflush. If either file cannot be opened,
-     * the first log call throws a RuntimeException.
+     * the first log call throws a RuntimeException naming the absolute path of that file, with
+     * the FileNotFoundException as its cause. A stream already opened is closed again first.
      */
     private TestTools(){
+        //initialize print streams and calendar (for timestamps)
+        mLog = openLog(LOG_FILENAME); //append
         try{
-            //initialize print streams and calendar (for timestamps)
-            mLog = new PrintStream(new FileOutputStream(LOG_FILENAME,true),true); //append
-            mTest = new PrintStream(new FileOutputStream(TEST_FILENAME,true),true); //append
-            mCalendar = Calendar.getInstance();
+            mTest = openLog(TEST_FILENAME); //append
+        } catch (RuntimeException e) {
+            mLog.close(); //do not leak the debug log when the test log cannot be opened
+            throw e;
+        }
+        mCalendar = Calendar.getInstance();
+    }
+
+    /**
+     * opens a log file for appending with autoflush.
+     * @param filename: relative name of the log file.
+     * @return the print stream for the file.
+     */
+    private static PrintStream openLog(String filename){
+        try{
+            return new PrintStream(new FileOutputStream(filename,true),true); //append
         } catch (FileNotFoundException e) {
-            throw new RuntimeException("Failed to start TestTools.");
+            throw new RuntimeException("Failed to start TestTools: cannot open "
+                    + new File(filename).getAbsolutePath() + " for appending ("
+                    + e.getMessage() + ")", e);
         }
     }
 
@@ -59,8 +77,13 @@
      * closes output streams to files
      */
     public void finalize(){
-            mLog.close();
-            mTest.close();
+            //either stream may be missing if construction failed part way
+            if (mLog != null) {
+                mLog.close();
+            }
+            if (mTest != null) {
+                mTest.close();
+            }
     }
     
     /**
@@ -73,10 +96,16 @@
             if ( ! statement ){
                 //assertion failed
                 System.out.println("*Assertion Failed* "+message); //print debug message
+                RuntimeException failure = new RuntimeException("\n*Assertion Failed* "+message);
                 // Written to disk before the throw, so the failure is recorded even if a caller
-                // catches the exception.
-                logToFile("*Assertion Failed* "+message);//log debug message to disk
-                throw new RuntimeException("\n*Assertion Failed* "+message); //throw RuntimeException
+                // catches the exception. A broken log must not hide the assertion itself, so a
+                // logging error is attached as suppressed instead of replacing it.
+                try{
+                    logToFile("*Assertion Failed* "+message);//log debug message to disk
+                } catch (RuntimeException logFailure) {
+                    failure.addSuppressed(logFailure);
+                }
+                throw failure; //throw RuntimeException
             }
         }
 
@@ -96,6 +125,20 @@
         // break. The calendar is set to now, so each entry carries the time it was logged.
         mTestTools.mCalendar.setTimeInMillis(System.currentTimeMillis());
         mTestTools.mLog.print("\n*"+mTestTools.mCalendar.getTime()+"*\n"+message+"\n");
+        reportWriteError(mTestTools.mLog, LOG_FILENAME, message);
+    }
+
+    /**
+     * PrintStream swallows IOExceptions, so a full disk or a broken handle would otherwise drop
+     * messages silently. Reports the failure and the lost message on System.err instead.
+     * @param stream: the stream just written to.
+     * @param filename: name of the file behind the stream.
+     * @param message: the message that was written.
+     */
+    private static void reportWriteError(PrintStream stream, String filename, String message){
+        if (stream.checkError()){
+            System.err.println("TestTools: failed to write to "+filename+", message was: "+message);
+        }
     }
     
     /**
@@ -107,6 +150,7 @@
             mTestTools = new TestTools();
         }
         mTestTools.mTest.println(message);
+        reportWriteError(mTestTools.mTest, TEST_FILENAME, message);
     }
 
 
